The admin attendance tests write the same steps out by hand in several places. Closing the shown day (press the closing button, confirm) appears three times. Waiting for a refusal toast appears five times. The closing-button label check appears four times, and dialog fields are filled through repeated casts.

The toast waits are also inconsistent. Some clear the toast history first and some do not. The first refusal in the closed-day test is awaited without a reset, so a stale toast with the same text could end that wait. Every toast check should wait for a fresh toast, and the repeated steps should read the same in every test.

The tests here spell out a handful of interactions again and again. Closing the day shown in the table is always the same pair of calls: `b.btnDailyClosing.performClick()` followed by `AppHost.press(DialogInterface.BUTTON_POSITIVE)`. It appears in the closed-day test, inside the loop of the no-records test, and in the reopen test. Checking which label the closing button carries is another repeated step. It is written as `assertEquals("Tutup Absensi Harian", b.btnDailyClosing.getText().toString())` three times and once with "Buka Kembali Absensi". Those two strings are the button's two states, but nothing names them as such.

The larger weakness is in how refusal toasts are awaited. The pattern is `ShadowToast.reset()`, then the action, then `idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()))`. Each test builds it by hand, and the pieces do not always line up. In the closed-day test the admin's edit refusal is awaited with no reset before it. Only the two staff refusals further down get a reset, and a comment explains that it exists so "the next wait matches a new toast and not the refusal already shown". That reasoning holds just as well for the first wait.

The first wait currently relies on the toast history being empty when the test starts, which probably comes from `AppHost.reset()` in `setUp`. Opening the screen and closing the day could raise their own toasts in between. Those would not match the refusal text, so today it works, but it is the kind of gap that turns into a false pass once another step happens to show the same text. A single place that always clears, acts and waits removes the chance of forgetting the reset.

The reset also sits in an odd spot in the staff steps. It runs before `openAs` and the wait for the clock button to enable, not right before the click that should produce the refusal. Anything toasted while the staff screen loads stays in the history and could in principle satisfy the wait.

I want one helper that takes the expected text and the action. It resets `ShadowToast`, runs the action, then idles until the latest toast equals the text. With the action passed in as a `Runnable`, the reset lands immediately before the action. That is stricter than today in every case: the admin refusal gains a reset it never had, and the staff refusals now clear anything raised during `openAs`. No check is loosened, because the condition given to `idleUntil` is exactly the same expression.

The alternatives the code itself suggests are weaker. A bare `awaitToast(String)` that only waits would still leave the reset to each caller, which is the very thing that went missing. A reset baked into `openAs` would cover the staff steps but not the admin edit, and it would also run on every screen open in tests that never look at toasts. Passing the action makes the ordering part of the helper's contract.

For closing I add a method that performs the click and the confirm press. I add a second that asserts the button label, and two constants for "Tutup Absensi Harian" and "Buka Kembali Absensi". The no-records loop then reduces to two passes of the toast helper with `this::confirmDailyClosing` as the action, and the comment there changes to say that each pass clears the history first. The reopen test's close step and its final label assertion use the same pieces. That test deliberately does not confirm with the positive button when reopening, so its second click on `btnDailyClosing` stays a plain click, followed by `latestDialog()`.

`LocalDate.now(ZoneId.of("Asia/Jakarta"))` is written in two tests, once with `.toString()` and once concatenated directly. I put it in a small `today()` method returning the ISO string. Concatenating a `LocalDate` already uses `toString()`, so the refusal text stays the same for both tests. On 2026-01-05, for example, the no-records message reads "Belum ada data absensi tanggal 2026-01-05 untuk ditutup" before and after. The closed-day test keeps its local `today` variable, now assigned from that method. Java keeps method and variable names apart, so this compiles and reads naturally.

Filling dialog fields is the last repetition. There are four casts of the form `((EditText) dialog.findViewById(id)).setText(...)` and one `((TextView) ...)` cast for the status field. I add a static `type(Dialog, int, String)` next to the existing `text(Dialog, int)` reader. It casts to `TextView`, because `actvStatus` is probably an auto-complete view, and the existing code already treats it as a `TextView`. `setText` on an `EditText` through a `TextView` reference is the same call, so the correction-reason, clock-out and reopen-reason fields behave exactly as before. The `EditText` import stays, because the `getError()` read on `etCorrectionReason` still casts to it.

A lambda can capture the edit dialog in the closed-day test because `edit` is assigned once there. In the edit test `edit` is reassigned, but none of that test's lambdas captures it, so nothing changes there. The staff lambdas read the field `b`. Since `openAs` replaces `b` before the lambda runs, they act on the staff screen opened last, as the hand-written lines did.

Here is the clock-in step as an example. Today the order is: reset toasts, sign in as staff, open the screen, wait until `btnClockIn` is enabled, click, confirm, wait for "Absensi tanggal <today> sudah ditutup (CLOSED) dan tidak dapat diubah". With the helper the order becomes: sign in, open, wait until enabled, reset toasts, click, confirm, wait for the same text. The expected string and the final condition are identical. Only the window of toasts that can satisfy the wait narrows to those raised by the click and confirm. For the admin edit the window goes from "everything since setUp" to "only the save click".

Some comments have to change with this. The closed-day comment about clearing the history only before the staff steps becomes false once every refusal is awaited fresh, so I fold that point into the comment that introduces the shared refusal text. The loop comment in the no-records test now describes the helper's behaviour. The comment on the reopen test's close step stays as it is, since closing still follows the shown date.

The test names, the public shape of the class and every assertion's expected value stay as they are. Nothing else relies on these private helpers, and the new ones are private too. What the refactor should guarantee is that each of the five refusal waits starts from an empty toast history. It should also keep the closing button's two labels checked by the same assertion with the same strings. The tests themselves are what pin this down. If the app ever shows a refusal toast too early, for example during screen load, the stricter ordering makes the affected test wait for a second toast rather than passing on the early one.

@@ -57,6 +57,10 @@
     private static final String DAY = "2026-01-05";
     private static final String BUDI = StubBackend.STAFF_EMPLOYEE_ID;
     private static final String SARI = StubBackend.STAFF2_EMPLOYEE_ID;
+    /** Label of the closing button while the shown day is still DRAFT. */
+    private static final String CLOSE_DAY = "Tutup Absensi Harian";
+    /** Label of the closing button once the shown day is CLOSED. */
+    private static final String REOPEN_DAY = "Buka Kembali Absensi";
 
     /**
      * Replaced on every openAs, so after a user switch all helpers read the screen that was opened
@@ -137,6 +141,35 @@
         // record and one employee with no record.
         return b.tvAdminTotalHadir.getText() + "/" + b.tvAdminTotalLate.getText() + "/"
                 + b.tvAdminTotalLeave.getText() + "/" + b.tvAdminTotalUnrecorded.getText();
+    }
+
+    private static void type(Dialog dialog, int id, String value) {
+        ((TextView) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Today's date in Jakarta time in ISO form; the table opens on this day. */
+    private static String today() {
+        return LocalDate.now(ZoneId.of("Asia/Jakarta")).toString();
+    }
+
+    /** Presses the closing button and confirms, which closes the date shown in the table. */
+    private void confirmDailyClosing() {
+        b.btnDailyClosing.performClick();
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void assertClosingButton(String label) {
+        assertEquals(label, b.btnDailyClosing.getText().toString());
+    }
+
+    /**
+     * Clears the toast history right before the action and then waits for the expected text, so
+     * only a toast raised by the action itself can end the wait.
+     */
+    private static void expectToast(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -253,7 +286,7 @@
         time.updateTime(8, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("08:05", text(edit, R.id.etClockIn));
-        ((TextView) edit.findViewById(R.id.actvStatus)).setText("Sakit");
+        type(edit, R.id.actvStatus, "Sakit");
         edit.findViewById(R.id.btnSaveAttendance).performClick();
         // Saving turns Sari's row into Sakit at 08:05; the recap becomes 1/0/1/0, with Budi
         // present, Sakit counted as leave and no one unrecorded.
@@ -267,11 +300,11 @@
         assertEquals("07:50", text(edit, R.id.etClockIn));
         assertEquals("17:00", text(edit, R.id.etClockOut));
         assertEquals("Hadir", text(edit, R.id.actvStatus));
-        ((EditText) edit.findViewById(R.id.etClockOut)).setText("18:30");
+        type(edit, R.id.etClockOut, "18:30");
         edit.findViewById(R.id.btnSaveAttendance).performClick();
         assertEquals("Alasan koreksi wajib diisi", String.valueOf(((EditText) edit.findViewById(R.id.etCorrectionReason)).getError()));
         assertTrue(edit.isShowing());
-        ((EditText) edit.findViewById(R.id.etCorrectionReason)).setText("Lupa absen pulang");
+        type(edit, R.id.etCorrectionReason, "Lupa absen pulang");
         edit.findViewById(R.id.btnSaveAttendance).performClick();
         // Once a reason is given the save goes through; the detail dialog then shows the
         // correction section with that reason.
@@ -285,61 +318,53 @@
     public void closedDayRefusesEditsAndClockInOut() {
         // The table opens on today in Jakarta time, and closing acts on the shown date, so Sari's
         // record is seeded for that day to give it something to close.
-        String today = LocalDate.now(ZoneId.of("Asia/Jakarta")).toString();
+        String today = today();
         StubBackend.seedAttendance(SARI, today, "07:45", null);
         openAdmin();
-        assertEquals("Tutup Absensi Harian", b.btnDailyClosing.getText().toString());
-        b.btnDailyClosing.performClick();
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertClosingButton(CLOSE_DAY);
+        confirmDailyClosing();
         // Closing marks every row CLOSED, including Budi's placeholder, and the button switches to
         // reopening.
         waitRows(r -> r.get(0).contains("CLOSED") && r.get(1).contains("CLOSED"));
-        assertEquals("Buka Kembali Absensi", b.btnDailyClosing.getText().toString());
+        assertClosingButton(REOPEN_DAY);
 
         // The same refusal text is expected for the admin's edit, the staff clock-in and the staff
-        // clock-out.
+        // clock-out, and each one is awaited as a new toast raised by its own step.
         String refused = "Absensi tanggal " + today + " sudah ditutup (CLOSED) dan tidak dapat diubah";
         Dialog edit = openEdit(0);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tvClosedNotice).getVisibility());
-        ((EditText) edit.findViewById(R.id.etCorrectionReason)).setText("Koreksi");
-        edit.findViewById(R.id.btnSaveAttendance).performClick();
-        idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-
-        // The toast history is cleared, so the next wait matches a new toast and not the refusal
-        // already shown.
-        ShadowToast.reset();
+        type(edit, R.id.etCorrectionReason, "Koreksi");
+        expectToast(refused, () -> edit.findViewById(R.id.btnSaveAttendance).performClick());
+
         // Budi has no record today, so clocking in is tried, and refused, on the closed day.
         openAs(StubBackend.STAFF_USERNAME, StubBackend.STAFF_PASSWORD);
         idleUntil(() -> b.btnClockIn.isEnabled());
-        b.btnClockIn.performClick();
-        latestDialog().findViewById(R.id.btnConfirmClockIn).performClick();
-        idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-
-        ShadowToast.reset();
+        expectToast(refused, () -> {
+            b.btnClockIn.performClick();
+            latestDialog().findViewById(R.id.btnConfirmClockIn).performClick();
+        });
+
         // Sari has clocked in but not out; her clock-out is refused, and the card still shows "-".
         openAs(StubBackend.STAFF2_USERNAME, StubBackend.STAFF2_PASSWORD);
         idleUntil(() -> b.btnClockOut.isEnabled());
-        b.btnClockOut.performClick();
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
-        idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(refused, () -> {
+            b.btnClockOut.performClick();
+            AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        });
         assertEquals("-", b.tvTodayClockOut.getText().toString());
     }
 
     @Test
     public void dayWithoutRecordsIsNotClosed() {
         // Today has no records at all here, so closing must be refused with this message.
-        String refused = "Belum ada data absensi tanggal " + LocalDate.now(ZoneId.of("Asia/Jakarta")) + " untuk ditutup";
-        openAdmin();
-        for (int i = 0; i < 2; i++) {
-            // Cleared on every pass, so the second pass has to produce its own refusal toast.
-            ShadowToast.reset();
-            b.btnDailyClosing.performClick();
-            AppHost.press(DialogInterface.BUTTON_POSITIVE);
-            idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        }
+        String refused = "Belum ada data absensi tanggal " + today() + " untuk ditutup";
+        openAdmin();
+        // The toast history is cleared on every pass, so the second pass has to produce its own
+        // refusal toast.
+        for (int i = 0; i < 2; i++) expectToast(refused, this::confirmDailyClosing);
         // After two refused attempts the button still offers closing, so the day never became
         // CLOSED.
-        assertEquals("Tutup Absensi Harian", b.btnDailyClosing.getText().toString());
+        assertClosingButton(CLOSE_DAY);
     }
 
     @Test
@@ -349,8 +374,7 @@
         pickDate(DAY, 2);
         // This closes the picked DAY, not today, since closing follows the date shown in the
         // table.
-        b.btnDailyClosing.performClick();
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        confirmDailyClosing();
         waitRows(r -> r.get(0).contains("CLOSED"));
 
         // On a closed day the same button opens the reopen dialog, and confirming with an empty
@@ -361,11 +385,11 @@
         assertTrue(reopen.isShowing());
         assertEquals("Alasan pembukaan kembali wajib diisi",
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) reopen.findViewById(R.id.tilReopenReason)).getError()));
-        ((EditText) reopen.findViewById(R.id.etReopenReason)).setText("Salah input jam");
+        type(reopen, R.id.etReopenReason, "Salah input jam");
         reopen.findViewById(R.id.btnConfirmReopen).performClick();
         // Reopening with a reason turns both rows back to DRAFT and restores the closing label.
         List<String> rows = waitRows(r -> r.get(0).contains("DRAFT"));
         assertTrue(rows.get(1).contains("DRAFT"));
-        assertEquals("Tutup Absensi Harian", b.btnDailyClosing.getText().toString());
+        assertClosingButton(CLOSE_DAY);
     }
 }
